Callers of this SDK often receive plain int codes, such as an environment id from configuration, a callback type read from a bundle, an HCE state or a per-card sync status. Nothing in the constants class lets them check that such a value is one the SDK actually defines. An out-of-range environment id or callback type is accepted silently and only misbehaves later. We want a simple, central way to ask whether a given int is a known HCE state, callback type, environment id or card sync status. It should respect how each group is numbered, so callers stop hard-coding bounds or literals.

Today CONST is only a holder of compile-time constants grouped in nested classes. HCE_STATES has INSTALLED 0, ACTIVATED 1, PROVISIONED 2 and NFC_DISABLED 3, declared out of order. CALLBACKVIEW runs from CB_PAYMENT_INITIATED 0 to CB_POS_DOESNT_SUPPORT_MB_CONTACTLESS 14. ENVIRONMENT runs from PRD 0 to DESVS 6. STATUS_CARD_SYNC runs from CARD_OK 0 to CARD_OTHER_ERRORS 12. The class states the ranges in its comments, but no code uses them. Any code that wants to reject a bad value has to repeat the bounds itself as literals, and each copy is one more place that goes stale when a code is added.

This matters most for ENVIRONMENT. The comment already warns that an int left at Java's default of 0 selects PRD. A value like 7, from a typo or an old setting, is neither PRD nor anything else, and nothing here lets a caller detect that. The same goes for a callback type of 15, or of -1 taken from the top-level ERROR, read out of a bundle under BUNDLE_KEYS.callback_type.

I will add four static boolean checks, one right after each of these groups. Each reads the group's own constants instead of literals. They go on the outer CONST class, not inside the nested classes. Those nested classes are declared as plain inner classes (public class, not public static class). An inner class may hold static final compile-time constants, but on older Java levels it may not declare static methods, so a method placed inside ENVIRONMENT would not compile there. I could make the nested classes static, but that changes declarations other code may lean on, and it goes beyond what the task needs. Keeping the helpers on the outer class leaves every existing reference such as CONST.ENVIRONMENT.PRD exactly as it is.

HCE_STATES needs an equality test against each of its four constants, not a range check. Its values are 0 to 3 today, so a range check would happen to work. But the comment above the group says to compare these states by equality only, because declaration order and value order differ. An equality list stays correct whatever numbers the states carry. For CALLBACKVIEW, ENVIRONMENT and STATUS_CARD_SYNC the comments promise contiguous runs with the first and last constants as bounds. For these, a check from the first constant to the last is both simple and accurate. If a code is later added past the end, the upper bound in that helper must move with it. The javadoc of each helper names which constants form the bounds, so that dependency is easy to spot.

Some examples. isKnownHceState(2) is true, because PROVISIONED is 2. isKnownHceState(4) is false. isKnownEnvironment(6) is true (DESVS), while isKnownEnvironment(7) and isKnownEnvironment(-1) are false. Today none of these values is rejected by anything in this class. isKnownCallbackType(14) is true and isKnownCallbackType(15) is false. isKnownCardSyncStatus(12) is true, since CARD_OTHER_ERRORS is included, and 13 is false.

Edge cases are few, because the inputs are plain ints. Negative values fall below every lower bound, so they are rejected. That includes ERROR, which shares a type but not a meaning with these groups. The value 0 is accepted by all four checks, because each group really does define 0: INSTALLED, CB_PAYMENT_INITIATED, PRD and CARD_OK. That is correct, but note that isKnownEnvironment(0) cannot tell a deliberate PRD from an unset int. The existing ENVIRONMENT comment still holds, and I leave it untouched. No existing constant, value or comment changes, so every current caller compiles and behaves the same. The new methods are purely additive.

I deliberately leave out the result groups like RESULTS_NFC or RESULTS_UPDATE_CARD_DATA. Those values flow from the SDK to the app, not the other way. The four groups chosen are the ones an app is likely to read back from storage, configuration or a bundle, where an unknown value can actually appear.

A test should check each helper at both ends of its range and just outside them: -1, the first value, the last value, and last plus one. For HCE_STATES it should check each of the four constants and a value such as 4. It should also assert that every declared constant in CALLBACKVIEW, ENVIRONMENT and STATUS_CARD_SYNC passes its helper. That way, adding a constant without moving the bound fails loudly.

@@ -29,6 +29,17 @@
         public static final int ACTIVATED = 1;
 
         public static final int NFC_DISABLED = 3;
+    }
+
+    /**
+     * Tells whether the given value is one of the HCE_STATES constants. States are matched by
+     * equality, because their values do not follow declaration order.
+     */
+    public static boolean isKnownHceState(int state) {
+        return state == HCE_STATES.INSTALLED
+                || state == HCE_STATES.PROVISIONED
+                || state == HCE_STATES.ACTIVATED
+                || state == HCE_STATES.NFC_DISABLED;
     }
 
     public class RESULTS_HCE_COMMON {
@@ -112,6 +123,16 @@
         public static final int CB_POS_DOESNT_SUPPORT_MB_CONTACTLESS = 14;
     }
 
+    /**
+     * Tells whether the given value is a CALLBACKVIEW type code. The codes have no gaps, so the
+     * check spans CB_PAYMENT_INITIATED to CB_POS_DOESNT_SUPPORT_MB_CONTACTLESS; move the upper
+     * bound when a callback type is added.
+     */
+    public static boolean isKnownCallbackType(int callbackType) {
+        return callbackType >= CALLBACKVIEW.CB_PAYMENT_INITIATED
+                && callbackType <= CALLBACKVIEW.CB_POS_DOESNT_SUPPORT_MB_CONTACTLESS;
+    }
+
 
     /**
      * A reader must match the stored string value, not the field name; for example,
@@ -166,6 +187,15 @@
         public static final int DESVS = 6;
     }
 
+    /**
+     * Tells whether the given value is an ENVIRONMENT id, from PRD to DESVS. Note that 0 passes
+     * as PRD, so an unset int is still accepted.
+     */
+    public static boolean isKnownEnvironment(int environment) {
+        return environment >= ENVIRONMENT.PRD
+                && environment <= ENVIRONMENT.DESVS;
+    }
+
 
 
     /**
@@ -221,6 +251,15 @@
 
         public static final int CARD_OTHER_ERRORS = 12;
 
+    }
+
+    /**
+     * Tells whether the given value is a STATUS_CARD_SYNC code, from CARD_OK to
+     * CARD_OTHER_ERRORS; move the upper bound when a status is added.
+     */
+    public static boolean isKnownCardSyncStatus(int status) {
+        return status >= STATUS_CARD_SYNC.CARD_OK
+                && status <= STATUS_CARD_SYNC.CARD_OTHER_ERRORS;
     }
 
     /**
